Every argument group entry that carries values allocates its map with at least 16 slots, even for a single value, while the chosen size does not directly use the number of values passed in. A long argument list can therefore still outgrow its table and be rehashed while it is being filled. These maps are built each time an entry is added or the current entry is set with values, so the waste repeats for every group. Size the maps to the values actually supplied, in both paths. Contents, ordering and the handling of empty input must stay as they are.

Both addEntry and setCurrent wrap the varargs in a TaskRunner and a MapSequence, pick a capacity, and pour the resulting pairs into a LinkedHashMap that goes into a ValueMap. The capacity comes from asking CollectionUtils2.sizeOrDefault about the sequence, with 10 as the fallback, passing that through PairMapBuilder.mapCapacity, and raising anything below 16 to 16. The array being wrapped already knows its own length, yet that number never enters the calculation directly.

Two costs follow. The floor is certain: whatever the helpers return, an entry with one value gets a map whose table has at least 16 slots as soon as the first pair goes in. The other cost depends on sizeOrDefault. A MapSequence is probably a lazy view and not a collection with a known size, so the answer is probably always the fallback of 10, and a long argument list starts from the same table as a short one and has to be rehashed on the way.

The count I want is values.length. The sequence probably yields one pair per value, and repeated keys can only make the map smaller, so the array length is a sound upper estimate. If that inference were wrong, nothing would break, because the capacity is only a starting size and LinkedHashMap grows as needed. I compute (values.length * 4 + 2) / 3, which is the count divided by the default load factor of 0.75, rounded up. The multiplication only overflows for arrays of over half a billion elements, which is no realistic argument list.

Take one value. Today the capacity is at least 16, so the first put allocates 16 or more slots for one pair. With the new arithmetic it is (4 + 2) / 3, which is 2, and a table of 2 slots accepts one pair without growing. Three values give 14 / 3, which is 4, and a table of 4 has a threshold of exactly 3, so it also fills without a resize.

Now take twenty values, assuming the fallback of 10 applies and mapCapacity turns it into something no larger than 16. The table starts at 16 slots with a threshold of 12, so the thirteenth distinct key forces a move to 32 slots and a relinking of everything already stored. With the new sizing the request is 82 / 3, which is 27, rounded by the map to 32 with a threshold of 24, and all twenty pairs go in without a rehash.

I considered passing values.length to mapCapacity and leaving the floor in place. That would help long lists but leave short ones with the same 16 slots, and short lists are probably the usual case for arguments. Dropping the floor while relying on the helper would make the small sizes depend on what it returns for tiny counts, so I prefer one line of arithmetic whose result is plain where it is used. I also considered skipping the sequence and filling the map straight from the array, but the pairing of keys to values belongs to TaskRunner and MapSequence, and copying that rule here would risk changing the keys for a small saving.

The two methods carry the same sizing and copying code, so fixing one and forgetting the other would be easy. I put the work in a private static buildValueMap that both call. The loop can then take the MapIterator once, where today it repeats the cast on each pass, and test inner.hasNext() as its condition. That leaves java.util.Iterator without a use, so its import goes, and the class comment has to describe the shared path.

Empty input needs care because the methods differ on purpose. addEntry keeps its check on values.length and stores a null map, while setCurrent has no such check and still wraps a map. For zero values the capacity is 2 / 3, which is 0, a legal argument to LinkedHashMap. A null array already fails in addEntry at values.length; in setCurrent it probably fails during iteration today, and will now fail when the length is read. Ordering is safe, since LinkedHashMap iterates by insertion whatever the table size, and a repeated key still keeps its first position with the later value.

A caller reads the entries list and the key and value of current after building a group, and those fields keep their types and meaning. A test should pin down the contents and iteration order for one, three and twenty values through both methods, and the empty case as a null map from addEntry and an empty ValueMap from setCurrent. Table size is not visible through the public API, so I would leave it to a memory profile and not assert on it.

@@ -1,14 +1,14 @@
 /*
  * Collects an ordered list of named entries, plus one separately held "current" entry, where each
  * entry pairs a name with an optional ValueMap built from Value varargs. addEntry appends to the
- * list, while setCurrent and setCurrentName replace the current entry. Both map-building paths
- * turn the varargs into pairs through MapSequence over TaskRunner. They then copy the pairs into
- * an insertion-ordered LinkedHashMap before wrapping it.
+ * list, while setCurrent and setCurrentName replace the current entry. Both addEntry and
+ * setCurrent build their map in buildValueMap, which turns the varargs into pairs through
+ * MapSequence over TaskRunner and copies them into an insertion-ordered LinkedHashMap sized from
+ * the number of values.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ArgumentGroupBuilder {
@@ -26,25 +26,7 @@
         // With no values the entry keeps a null map rather than an empty one; setCurrent has no
         // such check and always builds a map, even an empty one.
         if (values.length != 0) {
-            MapSequence sequence = new MapSequence(new TaskRunner(values, (byte) 1), (byte) 1);
-            int expectedSize = PairMapBuilder.mapCapacity(CollectionUtils2.sizeOrDefault(sequence, 10));
-            // The capacity never drops below 16, whatever mapCapacity returns for a small input.
-            if (expectedSize < 16) {
-                expectedSize = 16;
-            }
-            LinkedHashMap map = new LinkedHashMap(expectedSize);
-            Iterator iterator = sequence.iterator();
-            while (true) {
-                MapIterator c = (MapIterator) iterator;
-                if (!c.inner.hasNext()) {
-                    break;
-                }
-                Pair2 x = (Pair2) c.next();
-                // A repeated key overwrites the earlier value but keeps the key's first position
-                // in the LinkedHashMap's iteration order.
-                map.put(x.first, x.second);
-            }
-            entries2 = new ValueMap(map);
+            entries2 = buildValueMap(values);
         }
         KeyValuePair x = new KeyValuePair(name, entries2);
         this.entries.add(x);
@@ -56,22 +38,22 @@
     }
 
     public final void setCurrent(String name, Value... values) {
+        this.current = new KeyValuePair(name, buildValueMap(values));
+    }
+
+    private static ValueMap buildValueMap(Value[] values) {
         MapSequence sequence = new MapSequence(new TaskRunner(values, (byte) 1), (byte) 1);
-        int expectedSize = PairMapBuilder.mapCapacity(CollectionUtils2.sizeOrDefault(sequence, 10));
-        if (expectedSize < 16) {
-            expectedSize = 16;
-        }
-        LinkedHashMap map = new LinkedHashMap(expectedSize);
-        Iterator iterator = sequence.iterator();
-        while (true) {
-            MapIterator c = (MapIterator) iterator;
-            if (!c.inner.hasNext()) {
-                break;
-            }
-            Pair2 x = (Pair2) c.next();
+        // The value count divided by the default load factor of 0.75, rounded up, so that one
+        // pair per value fits without a rehash and a short list gets a small table.
+        int capacity = (values.length * 4 + 2) / 3;
+        LinkedHashMap map = new LinkedHashMap(capacity);
+        MapIterator iterator = (MapIterator) sequence.iterator();
+        while (iterator.inner.hasNext()) {
+            Pair2 x = (Pair2) iterator.next();
+            // A repeated key overwrites the earlier value but keeps the key's first position
+            // in the LinkedHashMap's iteration order.
             map.put(x.first, x.second);
         }
-        ValueMap entries2 = new ValueMap(map);
-        this.current = new KeyValuePair(name, entries2);
+        return new ValueMap(map);
     }
 }
